The OTP check sends the code to the service exactly as the caller supplies it. A code typed or pasted in groups, such as "123 456" or "123-456", therefore goes out with its space or dash and will probably be refused although every digit is right.

Let a caller ask, per request, for whitespace and dashes in the code to be ignored when it is sent. This must be opt-in: callers that do not ask for it keep sending the code untouched. The code held in the request parameters should keep its original text.

Today buildUseCaseObservable() hands verifyOptParams.otpCode straight to service.verifyOtp() as the fourth argument. Nothing between the holder and the service looks at the text, so whatever the user typed or pasted is what goes out. Codes are often displayed in groups for readability, and a copied group brings its separator along. The service probably compares the code literally, which would make such input fail for a reason the user can hardly see.

Each presenter could clean the string before building the params, but then every screen needs its own copy of the rule, and the copies would drift on details such as which dashes count. The use case is the one place where the code passes on its way to the service, so the rule belongs here, next to the field it concerns. The presenters then only have to say whether they want it.

I don't want it on for everyone. The fourth argument is not always a code from a message: the PIN reset flow passes a value called pin there, and I can't assume that dropping characters is right for every such value. So the holder gets a boolean, ignoreCodeSeparators, which is false unless someone sets it. The constructor and of() keep their eight parameters, and existing calls compile and send what they send now. A ninth positional argument would only make an already long list harder to read, so the option is turned on by ignoringCodeSeparators(), which returns the same object and can follow of() directly.

The cleaning happens when the call is built, not when the option is turned on. The holder's fields are public and mutable, so stripping otpCode early would miss a later assignment to it, and it would also overwrite text that a screen may still want to show. codeToSend() works from the fields as they stand at that moment and leaves otpCode alone. With the option off it returns the very same reference.

For the rule itself, a plain replacement of the ASCII space and hyphen is too narrow for pasted text. Character.isWhitespace() covers tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar() does catch, so I check both. Dashes go by the DASH_PUNCTUATION category, which includes the ordinary hyphen, the non-breaking hyphen and the en dash. Everything else stays, letters and dots included, so a mistyped character still reaches the service instead of quietly vanishing.

Take otpCode "123 456". Under the present lines the service receives "123 456", seven characters with the space in the middle. With the option on it receives "123456", while the field still reads "123 456"; with the option off it receives "123 456" as before. For "12-34-56" the present call sends all eight characters, and the new one with the option sends "123456". A code without separators, say "987654", goes out with equal text either way.

Two edges remain. A string made only of separators, such as " - ", becomes an empty string when the option is on, and I pass that along, since judging whether a code is acceptable is not this option's business. A null otpCode breaks the field's @NonNull contract; with the option off it still passes through as it does now, and with the option on it throws a NullPointerException while the call is being built. I see no reason to soften that for a new, opt-in path.

The opening comment speaks of a holder with eight fields that are all passed on, which stops being accurate, so it needs rewording, and the comment above the service call should mention codeToSend(). Tests should use a fake OtpService and pin the fourth argument: unchanged with the option off, stripped with it on for a space, a no-break space, a hyphen and an en dash. They should also check that otpCode keeps its text, that the other seven arguments are unaffected, and that an otpCode assigned after the option is turned on is the one sent.

@@ -1,6 +1,7 @@
 /*
- * A use case that checks an OTP. The caller builds a VerifyOtpParams holder with eight fields,
- * usually through of(). buildUseCaseObservable() passes those fields in a fixed order to
+ * A use case that checks an OTP. The caller builds a VerifyOtpParams holder with eight request
+ * fields, usually through of(), and can ask for whitespace and dashes in the code to be ignored.
+ * buildUseCaseObservable() passes the request fields in a fixed order to
  * OtpService.verifyOtp(), and the resulting stream emits VerifyOtpResponse values. The executor
  * and the scheduler provider are only passed on to ObservableUseCase.
  */
@@ -35,12 +36,13 @@
   public Observable<VerifyOtpResponse> buildUseCaseObservable(VerifyOtpParams verifyOptParams) {
     // The fields go in this order: msisdn, channel, OTP reference, OTP code, extras, language,
     // device id, app version. Seven of them are Strings, so swapping two still compiles. If the
-    // params object is null, this line throws NullPointerException.
+    // params object is null, this line throws NullPointerException. The OTP code comes from
+    // codeToSend(), which alters it only if the caller asked for separators to be ignored.
     return this.service.verifyOtp(
         verifyOptParams.msisdn,
         verifyOptParams.channel,
         verifyOptParams.otpReference,
-        verifyOptParams.otpCode,
+        verifyOptParams.codeToSend(),
         verifyOptParams.extras,
         verifyOptParams.language,
         verifyOptParams.deviceId,
@@ -60,6 +62,11 @@
     public String language;
     public String deviceId;
     public String appVersion;
+    /**
+     * If true, whitespace and dashes in otpCode are not sent to the service. False by default, so
+     * the code goes out exactly as it was given.
+     */
+    public boolean ignoreCodeSeparators;
 
     public VerifyOtpParams(String msisdn, String channel, @NonNull String otpReference,
                             @NonNull String otpCode, Map<String, String> extras, String language,
@@ -91,5 +98,38 @@
           deviceId,
           appVersion);
     }
+
+    /**
+     * Leaves whitespace and dashes out of the OTP code when it is sent, for codes that are typed
+     * or pasted in groups. The otpCode field keeps its text. Returns this same object, so the
+     * call can follow of().
+     */
+    public VerifyOtpParams ignoringCodeSeparators() {
+      this.ignoreCodeSeparators = true;
+      return this;
+    }
+
+    /** The OTP code as it goes to the service, worked out from the fields as they are now. */
+    String codeToSend() {
+      String raw = this.otpCode;
+      if (!this.ignoreCodeSeparators) {
+        return raw;
+      }
+      StringBuilder code = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        if (!isSeparator(c)) {
+          code.append(c);
+        }
+      }
+      return code.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+      // isWhitespace() leaves out the no-break space, which isSpaceChar() covers.
+      return Character.isWhitespace(c)
+          || Character.isSpaceChar(c)
+          || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
   }
 }
